The template dialog makes the user write every statement by hand. Even when the pasted data starts with a header row that already names the columns, the user must type the table, the column list and the right mix of quoted and bare placeholders. The sample INSERT shown on opening rarely matches the pasted columns. I want the dialog to start a template from the pasted data. The user picks a statement kind (insert, update, delete or select) and a table. Numeric columns are left unquoted. The header text should tell users this is possible.

Today the dialog has three inputs: the template area, the data area and the header check box. Each of them feeds `regenerate`, which parses the data with `TabularText`, splits off the header row when `hasHeader` is ticked, and hands the template and rows to `SqlTemplate.expand`. The template itself always starts from `SAMPLE_TEMPLATE`, a fixed three-column INSERT into `dbo.tbl_Users`. Nothing in the dialog ever connects the shape of the pasted data to the template. The only link is `mapping`, which lists `{0} = id   {1} = name` in the success status after the fact, once the user has already written something that works.

That gap matters most for the common case. A user copies a block from a spreadsheet with the column names on top, ticks the header box, and now has to retype those same names into an INSERT column list. They also have to count placeholders and decide for each one whether it needs quotes. With two pasted columns, the sample's `{2}` points at a column that does not exist. `SqlTemplate` probably reports that as a problem, so the first thing the user sees is a failure for a template they never wrote.

I want a small row of controls next to the "SQL template" title: a combo box of statement kinds, a text field for the table, and a "Fill template" button. Pressing the button parses the data the same way `regenerate` does and builds a statement over the columns it finds. It then replaces the template text with that statement. Because `template.textProperty()` already has a listener that calls `regenerate`, setting the text is enough to refresh the output and the status. The status then shows the usual counts and, with a header, the mapping. No second path into generation is needed.

I considered changing the sample template on the fly as data is pasted. I rejected it because it would silently overwrite whatever the user typed on every paste. An explicit button keeps the template under the user's control; it only changes when they ask. The `titled` helper already accepts an actions node and lays it out to the right of the label with a spacer. The "Generated SQL" pane uses exactly that for its copy and open buttons, so passing an `HBox` of the new controls instead of `null` fits the existing layout.

The statement kinds are INSERT, UPDATE, DELETE and SELECT. INSERT lists every column and every placeholder. The other three treat the first column as the key. UPDATE sets every other column and filters on the first. DELETE and SELECT filter on the first column only. Making the first column the key is a convention, and I say so in the button's tooltip so it is not a surprise. I write the branches as an if chain rather than a switch expression. The file uses nothing newer than Java 11 idioms, and a plain chain is safe whatever level the module compiles at.

Column names come from the header row when the box is ticked, stripped the same way `mapping` strips them. A blank header cell, or a data row wider than the header, falls back to `column1`, `column2`, and so on, counted from one. That keeps every placeholder paired with a usable identifier. Without a header, all names are fallbacks. The width is the larger of the widest data row, reusing `widthOf`, and the header row's length. This means a header-only paste still yields a template.

Quoting is decided per column. The dialog's header already promises that quotes inside a value are doubled. So quoting a column as `'{n}'` is always safe for text. It is also wrong-looking for ids, which the sample writes bare. A column is left bare only when every data row has a cell there and every cell matches a number. The pattern is an optional sign, then either `0` or a digit string not starting with zero, then an optional fraction. Leading zeros are excluded on purpose: codes such as `007` or postal codes would lose their zeros if written bare. A column where some row is short, or where any cell is empty, stays quoted. A bare empty value would produce `VALUES (, 'x')`, which is not SQL. With no data rows at all, only a header, every column is quoted, because there is no evidence for numbers.

Consider a concrete case. The data is `id⇥name` / `1⇥Ann` / `2⇥Bob` with the header box ticked, the kind left on INSERT, and the table left at `dbo.tbl_Users`. Today the template stays at the three-column sample. The status depends on how `SqlTemplate` handles the missing `{2}`. Under the new lines, pressing the button sets the template to `INSERT INTO dbo.tbl_Users (id, name)` and `VALUES ({0}, '{1}');` on the next line. The listener then regenerates two statements, and the mapping line reads `{0} = id   {1} = name`. The same data with the box unticked gives `(column1, column2)` and `VALUES ('{0}', '{1}')`. The first row's `id` is not a number, so the first column is quoted. That is correct: in that mode `id` is data.

For UPDATE over the ticked example, the template becomes `UPDATE dbo.tbl_Users`, then `SET name = '{1}'`, then `WHERE id = {0};`. UPDATE needs at least a key and one column to set. With a single column, the button shows a failure instead of building a statement with an empty SET. Pasted rows that yield no columns at all also give a failure, because every kind needs at least the key column. An empty data area and a blank table field each get their own failure message. These failures only touch the status. The template is left as it was, so nothing the user wrote is lost to a mistaken click.

The table default moves into a `SAMPLE_TABLE` constant that both the text field and `SAMPLE_TEMPLATE` use. The sample string is assembled by concatenation and stays character for character what it is today, so the opening template does not change. Table names are taken as typed after stripping. I do not bracket or quote identifiers, because the dialog does not know the target dialect, and the user can still edit the result. Header names with spaces therefore come through as written. That is the main thing a user may still need to touch up.

Beyond the new controls, a few existing texts need to follow. The `setHeader` text gains a sentence pointing at the new controls, which is a visible change in the dialog's header. The file's opening comment describes every path into `regenerate`. It now has to mention that filling the template goes through the template listener. The class javadoc should say the statement can be started from the pasted columns. New imports are needed for `ComboBox`, `TextField`, `ArrayList` and `Pattern`. No existing behaviour of `regenerate`, the copy button or `openInEditor` changes. The one caller still just constructs the dialog with a `UiContext` and calls `showAndWait`, and the constructor is untouched.

One subtle point is that `template.setText` fires the listener only when the text actually differs. Pressing the button twice with the same inputs leaves the status as it was after the first press. That status is already the correct summary, so this is harmless.

A test should pin down the generated templates themselves. Worth checking: INSERT with a header over numeric and text columns; the same data without a header quoting everything; UPDATE with two columns and its refusal with one; a column with an empty cell staying quoted; `007` staying quoted while `0`, `-3` and `1.5` stay bare; blank header cells falling back to `columnN`; and the untouched template after each failure message.

@@ -4,7 +4,8 @@
  * the first row as column names. It then expands the template with SqlTemplate and writes the SQL
  * to the read-only output and a summary to the status area. The copy and open buttons are disabled
  * while the output is empty. buildContent calls regenerate once so the status is set before any
- * typing.
+ * typing. Filling the template from the pasted columns only sets the template text; its listener
+ * then regenerates like any other edit.
  */
 package io.drarivan.ui.dialogs;
 
@@ -15,7 +16,9 @@
 import io.drarivan.ui.control.MessageArea;
 import io.drarivan.ui.editor.QueryActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -24,9 +27,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -37,13 +42,23 @@
 /**
  * Generating SQL for a table the user pasted in: a statement written once with
  * {@code {0}}, {@code {1}}, … standing for the columns, expanded for every pasted row
- * and printed below.
+ * and printed below. The statement can also be started from the pasted columns as an INSERT,
+ * UPDATE, DELETE or SELECT.
  */
 public final class SqlTemplateDialog extends AbstractDialog<Void> {
 
+    /** The table named by the opening template, and the default for a filled-in one. */
+    private static final String SAMPLE_TABLE = "dbo.tbl_Users";
+
     /** The template shown when the dialog opens. */
     private static final String SAMPLE_TEMPLATE =
-            "INSERT INTO dbo.tbl_Users (id, name, email)\nVALUES ({0}, '{1}', '{2}');";
+            "INSERT INTO " + SAMPLE_TABLE + " (id, name, email)\nVALUES ({0}, '{1}', '{2}');";
+
+    /** Statement kinds a template can be filled in as; all but INSERT use the first column as key. */
+    private static final List<String> KINDS = List.of("INSERT", "UPDATE", "DELETE", "SELECT");
+
+    /** A cell that can stand bare in SQL; leading zeros are text, so "007" keeps its quotes. */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(0|[1-9]\\d*)(\\.\\d+)?");
 
     private final UiContext ui;
     private final CheckBox hasHeader = new CheckBox("First row is a header");
@@ -51,6 +66,8 @@
     private final TextArea data = new TextArea();
     private final TextArea output = new TextArea();
     private final MessageArea status = new MessageArea();
+    private final ComboBox<String> kind = new ComboBox<>();
+    private final TextField table = new TextField(SAMPLE_TABLE);
 
     public SqlTemplateDialog(UiContext ui) {
         super("Generate SQL from a Table");
@@ -68,7 +85,8 @@
     protected Node buildContent() {
         setPreferredSize(900, 720);
         setHeader("Write the statement once with {0}, {1}, … for the columns, paste the rows below, and the SQL is generated for every row.\n"
-                + "Quotes inside a value are doubled for you.");
+                + "Quotes inside a value are doubled for you.\n"
+                + "Or paste the rows first, pick a statement kind and a table, and press Fill template to start from their columns.");
 
         configure(template, "The statement, with {0} for the first column");
         configure(data, "Paste rows here — copy them straight from a spreadsheet");
@@ -86,8 +104,19 @@
         // Toggling the header choice changes which rows are data, so it regenerates too.
         hasHeader.selectedProperty().addListener((observable, was, now) -> regenerate());
 
+        kind.getItems().setAll(KINDS);
+        kind.getSelectionModel().selectFirst();
+        kind.setTooltip(new Tooltip("The kind of statement to fill the template with"));
+        table.setPromptText("Table");
+        table.setPrefColumnCount(14);
+        Button fill = new Button("Fill template");
+        fill.setTooltip(new Tooltip(
+                "Replace the template with a statement over the pasted columns; the first column is the key"));
+        // Only the template text is set; its listener regenerates the output and status.
+        fill.setOnAction(event -> fillTemplate());
+
         SplitPane inputs = new SplitPane(
-                titled("SQL template", template, null),
+                titled("SQL template", template, new HBox(6, kind, table, fill)),
                 titled("Data", data, hasHeader));
         inputs.setOrientation(Orientation.HORIZONTAL);
         inputs.setDividerPositions(0.5);
@@ -213,6 +242,86 @@
         return rows.stream().mapToInt(List::size).max().orElse(0);
     }
 
+    // ---- Filling the template ----
+
+    private void fillTemplate() {
+        List<List<String>> all = TabularText.parse(data.getText());
+        // Every failure below leaves the template as it is, so nothing typed is lost.
+        if (all.isEmpty()) {
+            status.showFailure("Paste rows first, so the template knows the columns.");
+            return;
+        }
+        String target = table.getText().strip();
+        if (target.isEmpty()) {
+            status.showFailure("Name the table the statements are for.");
+            return;
+        }
+        boolean header = hasHeader.isSelected();
+        List<String> names = header ? all.get(0) : List.of();
+        List<List<String>> rows = header ? all.subList(1, all.size()) : all;
+        int width = Math.max(widthOf(rows), names.size());
+        String chosen = kind.getValue();
+        if (width == 0) {
+            status.showFailure("The pasted rows have no columns.");
+            return;
+        }
+        if ("UPDATE".equals(chosen) && width < 2) {
+            status.showFailure("An UPDATE needs a key column and at least one column to set.");
+            return;
+        }
+
+        List<String> columns = columnNames(names, width);
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < width; index++) {
+            values.add(valueOf(index, rows));
+        }
+        template.setText(statement(chosen, target, columns, values));
+    }
+
+    /** The statement of the chosen kind; anything but UPDATE, DELETE or SELECT is an INSERT. */
+    private static String statement(String chosen, String target, List<String> columns, List<String> values) {
+        String key = columns.get(0) + " = " + values.get(0);
+        if ("UPDATE".equals(chosen)) {
+            StringBuilder set = new StringBuilder();
+            for (int index = 1; index < columns.size(); index++) {
+                if (index > 1) {
+                    set.append(", ");
+                }
+                set.append(columns.get(index)).append(" = ").append(values.get(index));
+            }
+            return "UPDATE " + target + "\nSET " + set + "\nWHERE " + key + ";";
+        }
+        if ("DELETE".equals(chosen)) {
+            return "DELETE FROM " + target + "\nWHERE " + key + ";";
+        }
+        if ("SELECT".equals(chosen)) {
+            return "SELECT *\nFROM " + target + "\nWHERE " + key + ";";
+        }
+        return "INSERT INTO " + target + " (" + String.join(", ", columns) + ")\nVALUES ("
+                + String.join(", ", values) + ");";
+    }
+
+    /** Stripped header names where present and not blank, column1, column2, … for the rest. */
+    private static List<String> columnNames(List<String> names, int width) {
+        List<String> columns = new ArrayList<>();
+        for (int index = 0; index < width; index++) {
+            String name = index < names.size() ? names.get(index).strip() : "";
+            columns.add(name.isEmpty() ? "column" + (index + 1) : name);
+        }
+        return columns;
+    }
+
+    /**
+     * The placeholder for a column: bare when every data row holds a number there, quoted
+     * otherwise. A short row, an empty cell or no data rows at all keep the quotes.
+     */
+    private static String valueOf(int index, List<List<String>> rows) {
+        String placeholder = "{" + index + "}";
+        boolean numeric = !rows.isEmpty() && rows.stream().allMatch(
+                row -> index < row.size() && NUMBER.matcher(row.get(index).strip()).matches());
+        return numeric ? placeholder : "'" + placeholder + "'";
+    }
+
     // ---- Output ----
 
     private void copyOutput() {
